An icon modifier that is part of a chain always speaks for itself: while it is attached its own icon is handed out, and while it is fixed it overrides everything below it. There is no way to have it stand aside for a while, for example when the control it belongs to is temporarily inactive, short of taking it out of the chain. Please let a modifier be bypassed and restored in place. While bypassed, the enclosing modifier's icon should apply, and switching should take effect immediately. Modifiers that never use this must behave as today.

The modifier has two ways of influencing the displayed icon, and both are unconditional once their flag is set. In update, an attached modifier picks its own onChange and its own icon. In isIconVisible, a fixed modifier answers true immediately, for itself and for everything beneath it. Nothing lets a modifier remain where it is in the chain while having no say in the result.

The existing flags look as though they could be borrowed for this, but each already means something else. Clearing isAttached would make update defer to the parent, yet that flag records whether the modifier is attached, and the next attach or detach would overwrite whatever I put there. Clearing isFixed only removes the override over descendants; an attached modifier would still hand out its own icon. Somebody would also have to remember the old values in order to restore them. A separate isBypassed flag, false by default, keeps the two concerns apart.

Swapping the icon field for null during the pause is no better. An attached modifier would then pass null to its callback, which clears the icon instead of letting the enclosing one show through. What I want is transparency, and the deferring branch of update already provides it for a modifier that is not attached. Taking that branch for a bypassed modifier as well gives the right answer with very little new resolution logic.

Take a parent P with icon A and a child M with icon B, both attached and neither fixed. Today M.update() selects M's callback and B, whatever the control behind M is doing. With M bypassed, the same call falls into the second branch, reaches P.update(), and P hands A to its own callback. If M has no parent, the present lines still deliver B, while a bypassed M delivers null, exactly as an unattached root does. So a bypassed root clears the icon, which is the sensible reading of "nobody has an opinion".

Visibility has to follow the same rule, otherwise a bypassed fixed modifier would keep suppressing its descendants. Suppose M is fixed, its parent P is not, and a child C sits under M. Today M.isIconVisible() is true, so C is treated as overridden. While M is bypassed, the check skips M's own flag and asks P, which has nothing fixed above it, so the answer is false and C is free to show its icon. If P were fixed the answer would stay true, because the walk goes on upward. I know that the composable creating these modifiers asks the parent's isIconVisible() before it acts, so it picks up the new answer without any change on its side.

Flipping a flag is not enough by itself, because the icon on screen came from an earlier call. If the setter only stored the value, B would stay displayed until something else happened to trigger a resolution. That is why the flag is private and changes only through setBypassed, which also re-resolves the icon when this modifier is the one deciding it. Setting the value it already has does nothing, so repeating the call during recomposition does not fire callbacks again.

The setter must not touch the icon in two situations. If the modifier is not attached, it is not contributing anything, so storing the flag is sufficient. If some ancestor counts as fixed, that ancestor owns the result either way. The second case matters more than it seems: with a fixed grandparent G, an unfixed attached parent P and M below, sending the release through P.update() would make P hand out its own icon in spite of G. To check for this I need the question "is anything above me fixed?" separately from isIconVisible, which also considers the modifier itself. I split that half out as hasFixedAncestor and let isIconVisible use it, so the two cannot drift apart.

The request flag is the subtle part. markRequested sets it on a modifier and all its ancestors, so I read a set flag on M as a descendant of M currently having the icon. That presumes requests start at the requester's parent and not at the requester itself, which is probably the convention but still has to be checked. When the bypass starts and the flag is set, I leave everything alone: the descendant keeps its icon, and when it later releases through M.update(), the bypassed M passes the release on to P. When the flag is clear, calling update() straight away does the handover.

Ending the bypass is the mirror image with one extra step. An unfixed M with a requesting descendant stays quiet, since the more deeply nested icon should win. A fixed M takes over even then, because overriding descendants is what fixed means, and update() clears its request flag on the way. Before it publishes, M marks its ancestors as requested, the same bookkeeping any nested request needs. Without that, P's flag, which P.update() cleared when the bypass began, would stay false although a child has the icon again.

There is one limit I accept. Links go only upward, so when a fixed M is bypassed while a suppressed descendant is attached, M cannot find that descendant and tell it to show its icon. The parent's icon appears first, and the descendant gets its turn the next time it acts, because isIconVisible no longer blocks it. Tracking children would be a much bigger change to how this chain is built, and it isn't warranted for a switch like this.

Another point needs checking outside this class. Since icon and onChange are public, code that handles attaching may pass the icon to the callback directly instead of calling update. Such code would ignore the bypass at the moment of attaching, so whoever starts using the feature should have it consult isBypassed(), which is public for that reason. No existing caller is affected, because nothing sets the flag until somebody calls the new setter, and the constructor keeps its present form.

The class comment describes update as depending only on attachment, and the comment in isIconVisible says the walk ends at any fixed modifier. Both would become inaccurate, so both need to mention the bypass, as does the remark in the deferring branch of update.

Tests should pin down the handover with P and M attached: bypassing M yields A from P's callback, restoring it yields B from M's, and P is marked as requested afterwards. A root should yield null and then its own icon. Further cases are a repeated call with the same value, an unattached modifier and a modifier under a fixed ancestor, all of which must invoke no callback. Finally, with the request flag set on M, starting the bypass stays silent, and ending it stays silent unless M is fixed.

@@ -3,8 +3,10 @@
  * as its parent, whatever that key holds when its modifier locals are updated. Visibility and
  * request flags are resolved along that chain: a fixed modifier counts as visible for itself and
  * its descendants, and markRequested marks every ancestor. update hands the icon to onChange when
- * attached, defers to the parent otherwise, and passes null when there is no parent. Losing the
- * parent link detaches the modifier and replaces its callback with a no-op.
+ * attached, defers to the parent otherwise, and passes null when there is no parent. A bypassed
+ * modifier stays in the chain but is passed over: it does not count as fixed, and update treats it
+ * as if it were not attached. setBypassed switches that and moves the displayed icon along. Losing
+ * the parent link detaches the modifier and replaces its callback with a no-op.
  */
 package app.ui.compose2;
 
@@ -31,6 +33,11 @@
      */
     public final MutableValue parentState;
     public boolean isRequested;
+    /**
+     * Kept apart from isAttached and isFixed, so both still hold their values when the bypass ends.
+     * Changed only through setBypassed, which also brings the displayed icon up to date.
+     */
+    private boolean isBypassed;
     public final ModifierLocalKey modifierKey;
     /**
      * getValue returns this, so descendants reading LocalIcon see this modifier.
@@ -93,16 +100,28 @@
         return MessageBuilder.then(this, other);
     }
 
+    /**
+     * Tells whether this modifier is currently passed over when the chain picks an icon.
+     */
+    public final boolean isBypassed() {
+        return this.isBypassed;
+    }
+
     public final IconModifier parent() {
         return (IconModifier) this.parentState.getValue();
     }
 
     public final boolean isIconVisible() {
-        // Recursion walks up until a fixed modifier or the root. For example, an unfixed child
-        // under a fixed parent is visible.
-        if (this.isFixed) {
+        // Recursion walks up until a fixed modifier that is not bypassed, or the root. For example,
+        // an unfixed child under a fixed parent is visible, and so is a bypassed child.
+        if (this.isFixed && !this.isBypassed) {
             return true;
         }
+        return this.hasFixedAncestor();
+    }
+
+    private boolean hasFixedAncestor() {
+        // This modifier's own flags are left out, so it can ask whether something outranks it.
         IconModifier parent = this.parent();
         return parent != null && parent.isIconVisible();
     }
@@ -121,11 +140,12 @@
         this.isRequested = false;
         UnitCallback callback;
         Icon target;
-        if (this.isAttached) {
+        if (this.isAttached && !this.isBypassed) {
             callback = this.onChange;
             target = this.icon;
         } else {
-            // An attached parent takes over; without one the icon is cleared
+            // The parent takes over, also from an attached modifier that is bypassed; without a
+            // parent the icon is cleared
             if (this.parent() != null) {
                 IconModifier parent = this.parent();
                 if (parent != null) {
@@ -138,4 +158,46 @@
         }
         callback.invoke(target);
     }
+
+    /**
+     * Switches the bypass on or off. If this modifier is attached and the displayed icon is its to
+     * decide, the icon changes at once: the parent takes over when the bypass starts, and this
+     * modifier takes the icon back when the bypass ends.
+     */
+    public final void setBypassed(boolean bypassed) {
+        if (this.isBypassed == bypassed) {
+            return;
+        }
+        this.isBypassed = bypassed;
+        // Under a fixed ancestor the icon is not this modifier's to decide, bypassed or not.
+        if (!this.isAttached || this.hasFixedAncestor()) {
+            return;
+        }
+        if (bypassed) {
+            this.yieldIcon();
+        } else {
+            this.reclaimIcon();
+        }
+    }
+
+    private void yieldIcon() {
+        // A set request flag means that a descendant has the icon. It keeps it, and its later
+        // release passes through this modifier to the parent.
+        if (!this.isRequested) {
+            this.update();
+        }
+    }
+
+    private void reclaimIcon() {
+        // An unfixed modifier leaves the icon to a requesting descendant; a fixed one takes over.
+        if (this.isRequested && !this.isFixed) {
+            return;
+        }
+        // The ancestors have to know that the icon is requested below them again.
+        IconModifier parent = this.parent();
+        if (parent != null) {
+            parent.markRequested();
+        }
+        this.update();
+    }
 }
